The launcher tests check each privacy answer only within a single launch. Nothing verifies that agreeing is remembered on the next start, or that disagreeing makes the launcher ask again. Add cases that cover the second launch after each answer.

The tests already cover both answers within one launch. `agreeingToPrivacyOpensMain` clicks agree and checks the stored flag. `disagreeingClosesApp` clicks disagree and checks the flag stays unset. `laterLaunchSkipsDialog` sets the flag by hand before launching. What is missing is the link between these: a real user answers once, and the next launcher start must act on that answer. The first test should cover agree followed by a relaunch, which should skip the dialog and open `MainActivity`. The second should cover disagree followed by a relaunch, which should show the dialog again with the flag still false.

Relaunching inside one test runs into the `launch()` helper. It waits until `ShadowDialog.getLatestDialog() != null || activity.isFinishing()` and then copies the latest dialog into `dialog`. Robolectric keeps the latest dialog across activities within a test. Take a second launch after agreeing under the present helper. The wait ends at once because the first launch's dialog is still recorded. `dialog` then holds that old dialog, so `assertNull(dialog)` fails even if the launcher correctly skipped it. After disagreeing, the wait also ends at once, and `dialog.isShowing()` would check the first dialog rather than a new one.

I could work around this in each new test by comparing dialog identity. Clearing the record at the start of `launch()` with `ShadowDialog.reset()` is simpler and helps every caller. Each test starts with no dialog recorded anyway, so the existing tests behave the same. The helper's comment that dialog stays null on the agreed path then holds for repeated launches too. I add a short comment explaining why the reset is there.

The new agree case calls `launch()`, clicks `btn_agree`, and launches again. It then asserts that `dialog` is null and that the next started activity is `MainActivity`. The disagree case clicks `btn_disagree` and relaunches. It asserts that the new dialog is showing and that `PrivacyAgreementUtils.isAgreed` is still false. The second launch can only show a dialog after the countdown, so the existing wait in `launch()` covers that timing without any extra sleep.

@@ -44,6 +44,9 @@
      * straight away; in the second case dialog is left null.
      */
     private void launch() {
+        // Forgets any dialog from an earlier launch in the same test, so the wait below ends only on
+        // this launch's own outcome.
+        ShadowDialog.reset();
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The countdown runs on its own thread for about two seconds.
         TestUtils.waitUntil(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        launch();
+        click(R.id.btn_agree);
+        // A second start must read the stored agreement and go straight to the main screen.
+        launch();
+        assertNull(dialog);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        launch();
+        click(R.id.btn_disagree);
+        // Nothing was agreed, so a second start must show the dialog again.
+        launch();
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyAgreementUtils.isAgreed(activity));
+    }
+
+    @Test
     public void leavingDuringTheCountdownEndsIt() throws InterruptedException {
         // Destroys the launcher at once, then waits past the roughly two-second countdown and
         // drains the looper; no dialog may appear for a destroyed activity.
